The background opacity slider in the button settings is continuous and ranges from 0 to 1, so its value label shows a raw fraction. Users think of opacity in percent, and the slider makes it hard to land on a round value such as 50%. The slider should move in whole-percent steps and label its value as a percentage, for example "35%". A stored alpha that falls between steps or outside the range must still open the screen cleanly, shown at the nearest valid step. The stored settings format stays a 0 to 1 float.

Today bindSettings sets the slider range to 0 to 1, reads settings.getBackgroundAlpha(), clamps it into that range with MathUtils.clamp and hands it to slider.setValue. The slider has no step size, so it moves continuously, and it has no label formatter, so the value bubble shows a bare fraction. Nothing in the fragment ties the slider to the way people usually think about opacity, and picking an exact 50% by dragging is a matter of luck.

The wanted behaviour is whole-percent steps with a percentage label. The Material Slider already in use supports both directly: setStepSize makes the thumb snap, and setLabelFormatter controls the text in the value label, and probably the accessibility description too. No new views or bindings are needed, which matters because the binding already exposes the slider itself.

Turning on a step size brings a real constraint. The Slider insists that its value sits on valueFrom plus a multiple of the step size, and it checks this when it validates its configuration, which probably happens on the next draw rather than inside setValue. A stored alpha such as 0.347 is perfectly possible, because the settings object holds a plain float, and setting it as it stands with a 0.01 step would make the slider fail when it draws. So the value has to be snapped onto the grid before it reaches setValue, not merely clamped.

I want the snapping and the formatting in small static helpers on the fragment, next to the other small helpers, with the scale as a shared constant. The step size, the snapping and the label then all derive from OPACITY_PERCENT_SCALE, which is 100, so they cannot drift apart. The snapping helper clamps first with the same MathUtils.clamp call as before, then rounds clamped times 100 and divides by 100f. The formatter rounds value times 100 and appends a percent sign. A static method reference to the formatter serves as the LabelFormatter, since that interface has a single method that takes a float and returns a String.

An alternative would be to change the slider range to 0 to 100 and convert in the listener. I reject that because the consumer of kind 3 and SliderValueListener probably expect the 0 to 1 value that the settings store, and converting on both sides spreads the percent logic into classes I am not touching. Keeping the slider in 0 to 1 with a 0.01 step leaves the written value in exactly the stored format, only quantised.

Ordering matters. The range widening to roughly minus and plus 2.147e9 and the narrowing to 0 to 1 stay as they are. The step size is set only after the range is final, so that the step divides the range. The snapped value is set after that. The label formatter is installed together with the listener. On every rebind from onSettingsUpdated all of these calls simply overwrite the previous configuration, so repeated binds stay harmless, just like the existing clearOnChangeListeners before addOnChangeListener.

Two examples show the effect. With a stored alpha of 0.347, the present code sets 0.347 on a continuous slider and the label shows a fraction. The new code sets 0.35, the thumb snaps in hundredths from then on, and the label reads "35%". With a stored alpha of 1.4, the present code clamps to 1.0. The new code also clamps to 1.0, which is already on the grid, and the label reads "100%". As before, these values are set from code, so SliderValueListener should not write the adjusted value back, and the settings keep 0.347 or 1.4 until the user actually moves the thumb. I update the existing comment so it names snapping as well as clamping.

There is one edge case. If the stored alpha is NaN, MathUtils.clamp returns NaN, because neither comparison holds, and Math.round of NaN is 0. The snapped value therefore becomes 0.0, and the slider gets a valid value instead of a NaN. Float rounding of values like 0.35f is not exactly a hundredth, but the Slider compares against its step with a tolerance, so the values produced by the rounding pass its check.

A test should pin down the two helpers without any view: snapOpacity(0.347f) gives 0.35f, snapOpacity(1.4f) gives 1.0f, snapOpacity(-0.2f) gives 0.0f, and snapOpacity(Float.NaN) gives 0.0f. formatOpacityLabel(0.35f) gives "35%" and formatOpacityLabel(1.0f) gives "100%". An instrumented check could bind a settings object with alpha 0.347 and assert that the slider reports a step size of 0.01 and a value of 0.35 without throwing when drawn.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. SettingValueConsumer and ToggleClickListener still receive the same fragment type and call the same updateModeViews. The new constants and helpers are additions only. The imports gain LabelFormatter, which the method reference needs as its target type.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.d_2;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import app.binding.OptionsBinding;
@@ -35,6 +36,13 @@
      */
     public int selectedStrokeColor;
     public int unselectedStrokeColor;
+
+    /**
+     * Opacity is chosen and shown in whole percent. The slider keeps the stored 0 to 1 range but
+     * snaps to steps of 1 / OPACITY_PERCENT_SCALE.
+     */
+    public static final int OPACITY_PERCENT_SCALE = 100;
+    public static final float OPACITY_STEP = 1.0f / OPACITY_PERCENT_SCALE;
 
     @Override
     public final void onSettingsUpdated(AppSettings settings) {
@@ -78,6 +86,22 @@
             button.setStrokeColor(ColorStateList.valueOf(this.unselectedStrokeColor));
             button.setTextColor(ColorStateList.valueOf(this.unselectedStrokeColor));
         }
+    }
+
+    /**
+     * Clamps a stored alpha into 0 to 1 and rounds it to the nearest whole percent, so the slider
+     * accepts it with its step size. For example, 0.347 gives 0.35 and 1.4 gives 1.0. NaN gives 0.
+     */
+    public static float snapOpacity(float alpha) {
+        float clamped = MathUtils.clamp(alpha, 0.0f, 1.0f);
+        return Math.round(clamped * OPACITY_PERCENT_SCALE) / (float) OPACITY_PERCENT_SCALE;
+    }
+
+    /**
+     * Formats a slider value between 0 and 1 as a whole percentage, for example 0.35 as "35%".
+     */
+    public static String formatOpacityLabel(float value) {
+        return Math.round(value * OPACITY_PERCENT_SCALE) + "%";
     }
 
     @Override
@@ -138,10 +162,18 @@
 
         slider.setValueFrom(0.0f);
         slider.setValueTo(1.0f);
+        // The step is set once the range is final, so it divides the range evenly.
+        slider.setStepSize(OPACITY_STEP);
         float currentOpacity = settings.getBackgroundAlpha();
-        // An out-of-range stored alpha is shown clamped; for example, 1.4 displays as 1.0. Because
-        // the value is set from code, SliderValueListener does not write the clamped value back.
-        slider.setValue(MathUtils.clamp(currentOpacity, 0.0f, 1.0f));
+        // The slider only accepts values on its step grid, so the stored alpha is clamped and
+        // snapped to the nearest whole percent; for example, 1.4 displays as 1.0 and 0.347 as
+        // 0.35. Because the value is set from code, SliderValueListener does not write the
+        // adjusted value back.
+        slider.setValue(snapOpacity(currentOpacity));
+
+        // The value label shows the opacity as a percentage instead of a 0 to 1 fraction.
+        LabelFormatter opacityFormatter = ButtonSettingsFragment::formatOpacityLabel;
+        slider.setLabelFormatter(opacityFormatter);
 
         // Add the listener to the slider
         SliderValueListener sliderValueListener = new SliderValueListener(consumer);
